The mappings interface defines category constants for data types, keywords, functions, raw text and escapable identifiers, but nothing on it accepts one of them. Code that holds an artifact's category as a value has to write its own comparison chain to reach the right lookup, and a misspelt category can slip through unnoticed. Let a caller hand over a category and a source text and get back what the lookup for that category gives. A category that yields no converted text, or one that is unknown, should be refused with a clear message. Existing mapping classes must keep working without changes.

The interface has two halves that do not meet. One half is the set of category constants, which the comment describes as selecting the conversion map a LookupKey refers to. The other half is the set of lookup methods, one per kind of artifact. A caller that knows at compile time that it holds a keyword is well served. A caller that holds the category as a string has nothing to pass it to, although this interface is where those strings are defined.

Take the category "datatype" with the source "nvarchar". Today the caller has to compare the string with DATATYPE itself and then call getConvertedType("nvarchar"), and repeat that for each other category. With the new method, convertByCategory("datatype", "nvarchar") makes that same call and returns its result untouched. I do not want to promise a particular target type here, because that belongs to the concrete mapping class. The promise is only that both routes give the same answer.

I make it a default method on the interface. ConnectMssqlMappings is an abstract class that implements this interface and already supplies the data type, keyword, function and raw text lookups, so a default method can be built entirely on what implementers have. A new abstract method would force every concrete class to add the same switch, and would break any that did not. The cost is that the interface now carries a body, which needs Java 8 or later; the build probably targets that already, but the configured source level still has to be checked.

The other option the code suggests is to build a LookupKey and search the maps directly. I reject that. The interface only mentions the key in a comment, and going around the lookup methods would skip whatever a concrete class does inside them. Delegating means an override of getFunction, say, is honoured whichever way the caller arrives. It also settles the case of a source without a mapping: the result is whatever the matching method gives, with no second rule to keep in step.

ESCAPABLE is the odd one out. Its question is answered by isEscapable, which returns a boolean, while the other four categories produce text. Returning "true" or "false" as a string would be a trap, since that text could end up in the generated SQL. Returning the identifier unchanged would suggest it had been dealt with. So convertByCategory("escapable", "order") throws an IllegalArgumentException whose message is "Category 'escapable' has no converted text, use isEscapable instead".

An unknown category is also refused. Passing the source through would be the quieter choice, but then a typing mistake would look exactly like an artifact that needs no conversion. The comparison is exact, because the constants are parts of a key and a looser match here would accept names that the key itself probably would not. So "DataType" gives "Unknown mapping category: 'DataType'". A null category fails in the switch with a NullPointerException, and I add no separate handling for it. The source text is not inspected at all, so null or empty sources are left to the lookup being called.

The documentation has to follow. The interface comment should tell readers that there is a route by category as well as one method per kind. The comment on the constants should say that they are also accepted as an argument, with ESCAPABLE marked as the exception right where it is declared. The comment on isEscapable should say that it is the only way to ask about that category. No constant changes its value, and no existing signature changes.

A test can use a small stub implementation whose four text lookups each return a distinct marked string. It should pin down that each of DATATYPE, KEYWORD, FUNCTION and RAWTEXT reaches its own method with the source passed on unchanged, since swapping two branches is the likeliest mistake. It should also check that ESCAPABLE and a differently cased name such as "DataType" both throw IllegalArgumentException, and that each message contains the rejected category.

@@ -4,6 +4,9 @@
  * An interface for concrete classes that map source SQL dialects to target SQL dialects.
  * Concrete classes need to create maps of conversions
  * for various classes of SQL artifacts (functions, data types).
+ * <p>
+ * Each class of artifact has its own lookup method. Where the class is only known by its category
+ * constant, {@link #convertByCategory(String, String)} picks the lookup method that belongs to it.
  */
 public interface ConnectDialectMappings {
 	// part of key for map of conversions for a conversion. makes it easy to keep filter by category when searching
@@ -18,10 +21,12 @@
 	String ORACLE = "oracle";
 	/**
 	 * The category constants select which conversion map a LookupKey refers to within one source
-	 * and target pair.
+	 * and target pair. They are also the values that convertByCategory takes as its category,
+	 * with the exception of ESCAPABLE.
 	 */
 	String DATATYPE = "datatype";
 	String KEYWORD = "keyword";
+	// a yes/no category without converted text. ask isEscapable instead of convertByCategory
 	String ESCAPABLE = "escapable";
 	String FUNCTION = "function";
 	String RAWTEXT = "rawtext";
@@ -61,6 +66,7 @@
 
 	/**
 	 * Determines if the field identifier is one that needs to be escaped.
+	 * This is the only lookup for the ESCAPABLE category, as its answer is not a converted text.
 	 * The escape character(s) of source/target dialect could make this function necessary for concrete mapping classes.
 	 * For example, MSSQL uses '[' to escape keywords that could clash with object names.
 	 * @param field name of the field identifier. Usually a column name or a table name,
@@ -69,4 +75,32 @@
 	 */
 	boolean isEscapable(String field);
 
+	/**
+	 * Get the target mapping for a source artifact whose category is only known as a value.
+	 * The call is passed on to the lookup method of that category, so the result is always the one
+	 * that method gives, also for a source that has no mapping.
+	 * @param category  One of DATATYPE, KEYWORD, FUNCTION or RAWTEXT. The match is case-sensitive.
+	 * @param source    The source text to look up in that category.
+	 * @return          The value returned by the lookup method of the category.
+	 * @throws IllegalArgumentException if the category is ESCAPABLE, which has no converted text,
+	 *                                  or is not a known category.
+	 */
+	default String convertByCategory(String category, String source) {
+		switch (category) {
+			case DATATYPE:
+				return getConvertedType(source);
+			case KEYWORD:
+				return getKeyword(source);
+			case FUNCTION:
+				return getFunction(source);
+			case RAWTEXT:
+				return getRawText(source);
+			case ESCAPABLE:
+				throw new IllegalArgumentException(
+						"Category '" + category + "' has no converted text, use isEscapable instead");
+			default:
+				throw new IllegalArgumentException("Unknown mapping category: '" + category + "'");
+		}
+	}
+
 }
